The emulator helper gives tests a player's keys, soft keys and a short tap, but nothing else a finger does on a touch screen. A test that needs a finger kept on one point, or a swipe across the map, has to drive the display's pointer events itself and pick its own pauses, and a drag sent that way can reach the game as one jump instead of a movement. The helper should also offer a touch held for a chosen time and a drag between two points made of several moves. It must pace both the way it paces keys, and the present tap must keep behaving as it does now.

Today the only pointer input is tap(x, y). It calls pointerPressed, sleeps 100 ms, calls pointerReleased at the same point and sleeps another 100 ms. Its comment says the fixed 100 ms is chosen so the game sees a short tap and not a drag. Keys are better served. There is key(keyCode) for a press, and hold(keyCode, milliseconds) for a key kept down, "as a player keeping a key pressed". Touch has no counterpart to hold, and there is no drag at all, although the class comment lists taps among the ways the helper acts "as a player would".

The gap is real in the program. A digging test already calls Emulator.displayAccess().pointerDragged(x, 600) directly, so it has to handle the press, the moves, the release and the pauses itself. Each test doing that picks its own timing. The pointer gestures then lose the pacing that the header comment promises for input: short sleeps so that each press and release reaches the game loop.

I want two new gestures next to tap. The first is a held touch that mirrors hold exactly: press at a point, sleep for the given time, release at the same point, then sleep 100 ms so the game sees the pointer go up before the next touch. I call it touch(x, y, milliseconds). tap then becomes touch(x, y, 100). That is the same sequence of calls and sleeps as today, so existing tap and tapItem calls get exactly what they get now.

The second is drag(fromX, fromY, toX, toY, steps). It presses at the start and sleeps 100 ms, as a tap does. It then sends steps pointerDragged events, each at a straight-line share of the way, with a 50 ms pause after each, and finally releases at the end point and sleeps 100 ms. The 50 ms matches the polling period waitFor already uses. It is a pause, not a promise that each move lands in its own frame, so I only say the moves are spread out rather than sent all at once.

An alternative would be to give tap an optional end point and make it a drag when the points differ. That would blur the one-sentence meaning of tap, which tapItem relies on. Another alternative is to send a single pointerDragged to the end point. That is what a test can already do by hand, and a game that follows the finger frame by frame would see a jump. A steps count keeps the caller in control of how smooth the movement is without the helper guessing a speed.

For edge cases, the positions are computed as from + (to - from) * i / steps with integer arithmetic for i from 1 to steps. The last move therefore lands exactly on the end point, and the release uses that same point. Zero or negative steps would send no moves, and so quietly turn the drag into a tap at one point and a release at another. I reject them with an IllegalArgumentException that names the value. A drag whose end equals its start is allowed; it just sends steps moves to the same point. Coordinates are screen pixels, as for tap, because the device is WIDTH by HEIGHT.

Here is an example. drag(100, 600, 400, 600, 3) gives a press at (100, 600), moves to (200, 600), (300, 600) and (400, 600), and a release at (400, 600). drag(400, 600, 100, 500, 2) moves to (250, 550) and then (100, 500). Here (-300) * 1 / 2 is -150 and (-100) * 1 / 2 is -50, both exact. tap(240, 200) is unchanged under the new lines: press, 100 ms, release, 100 ms.

Besides the methods, the class comment that lists keys, soft keys and taps should name drags too. The header's sentence about input pacing should also cover moves and not only presses and releases, so neither comment is made false. A test of the helper should pin down that a drag with three steps ends its movement at the exact end point. It should also check that a held touch longer than a tap is still a touch at one point, with no drag event between press and release.

@@ -3,7 +3,7 @@
  * with reflective access to the game's private state. smCommon is created once and kept, so the
  * device and its JAD properties are set up only at the first start. Later starts stop the running
  * game and delete its record stores, while restart keeps them. Input goes through the emulator's
- * DisplayAccess with short sleeps, so each press and release reaches the game loop, and every wait
+ * DisplayAccess with short sleeps, so each press, move and release reaches the game loop, and every wait
  * polls a Condition until it holds or TIMEOUT passes. Flow states, menus and the engine are
  * reached by walking named private fields with field().
  */
@@ -28,8 +28,8 @@
 
 /**
  * Starts the game as its users do, as the MIDlet DCDynamite in MicroEmulator (headless, a
- * 480x800 screen, records in memory), and acts on it as a player would: keys, soft keys and
- * taps through the emulator's display. A restart keeps the records.
+ * 480x800 screen, records in memory), and acts on it as a player would: keys, soft keys, taps,
+ * held touches and drags through the emulator's display. A restart keeps the records.
  */
 class Emulator
 {
@@ -318,9 +318,35 @@
     {
         // Press, 100 ms, then release at the same point, so the game sees a short tap and not a
         // drag.
+        touch(x, y, 100);
+    }
+
+    /** Touches a point for the given time and lifts, as a player keeping a finger on the screen. */
+    static void touch(int x, int y, int milliseconds) throws Exception
+    {
         displayAccess().pointerPressed(x, y);
+        Thread.sleep(milliseconds);
+        displayAccess().pointerReleased(x, y);
+        // The pause after release lets the game see the pointer go up before any next touch.
         Thread.sleep(100);
-        displayAccess().pointerReleased(x, y);
+    }
+
+    /** Drags from one point to another as a finger does: down at the start, then the given number
+     *  of moves, each a straight-line share of the way, then up at the end point. */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        displayAccess().pointerPressed(fromX, fromY);
+        Thread.sleep(100);
+        // One pointerDragged per step with a pause after it, so the game sees the finger move
+        // rather than one jump; the last step lands exactly on the end point.
+        for (int i = 1; i <= steps; i++)
+        {
+            displayAccess().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            Thread.sleep(50);
+        }
+        displayAccess().pointerReleased(toX, toY);
         Thread.sleep(100);
     }
 
